When the system destroys the master selection screen and rebuilds it, for example after reclaiming the process in the background, the screen builds a fresh pair of list fragments even though the platform brings back the previous pair. Reload requests from resuming, changing pages or the add-home broadcast can then go to fragments that are not on display, so the visible lists go stale or the call reaches a fragment with no screen behind it. After a rebuild, the screen should keep working with the restored lists. A first launch should behave as it does now.

The activity keeps two references, mMyCreateOAListFragment and mMyJoinOAListFragment, and everything that reloads a list goes through them. The class description spells it out: selecting a page asks that page's fragment to reload, resuming reloads both lists, and the add-home broadcast reloads the created one. All of this assumes that the objects behind those two fields are the ones the user is looking at. On a first launch that holds, because initialize creates them and passes them on to the pager.

It stops holding when the activity is recreated. The support library's FragmentManager saves the fragments it holds and instantiates them again from the saved state. The present initialize ignores that and unconditionally runs new MyCreateOAListFragment() and new MyJoinOAListFragment(). The onCreate hook receives savedInstanceState, but only sets the content view and never looks at the bundle, so nothing connects the fields to the restored objects.

What happens next depends on the adapter SlidePagerCommon builds. It is probably one of the two stock fragment pager adapters, and both reuse a restored fragment for a position before asking for a new one. In that case the restored pair fills the pages, while the pair just constructed is never attached to anything. A setRefresh call on the unattached object either does nothing useful or fails on a missing view or activity, depending on how the fragment guards itself.

Take a concrete case. The user opens the screen, so the manager holds a created-list fragment A and a joined-list fragment B, and the fields point at A and B. The process is reclaimed and the user comes back. The manager rebuilds A' and B'. Under the present lines the fields are set to new objects C and D, and a resume calls setRefresh on C and D while A' and B' are on display. With the change, the bundle carries a reference for each fragment, onCreate reads them back, the fields point at A' and B', and the same resume reaches the visible lists.

The fitting tool is the pair putFragment and getFragment on FragmentManager, which exists for holding a fragment reference across a saved state. I considered looking fragments up by the tag the pager adapter gives them, but that ties this activity to a private naming scheme inside a library class and to whichever adapter SlidePagerCommon uses. Discarding the restored fragments and always starting over would also make the fields agree with the display, but it throws away whatever state the lists have kept. Saving references avoids both drawbacks and leaves the pager setup as it is.

Reading belongs in onCreate, since that is where the bundle is available. The creation in initialize then becomes conditional, so a field that already holds a restored fragment is left alone. This relies on the base class calling the onCreate hook before initialize and after the platform's own onCreate has restored the fragments. The first is almost certainly so, because the layout set in the hook has to exist before initialize looks up views. The second still has to be checked in BaseFragmentActivity, along with the assumption that its state saving passes through to the platform, since getFragment throws when a saved reference has no matching fragment.

Writing needs one precaution. putFragment throws an IllegalStateException for a fragment the manager does not currently hold, and the state could conceivably be saved before the pager has attached both pages. I therefore store a reference only when isAdded() is true. If just the created list is attached at that moment, only its key is written; on the way back the joined key is absent, getFragment returns null, and initialize creates a new joined fragment. Each field falls back on its own, which is why there are two separate null checks.

A first launch is unaffected. savedInstanceState is null, the restoring block is skipped, both fields are null when initialize runs, and the same two constructors are called in the same order as today. The pager still receives the created list first and the joined list second, so the positions keep their meaning.

The fragments talk back to this activity as well: they call setCreateTag and setJoinTag on their parent, and the joined list obtains the shop item through getmSelectBean. Those methods keep their signatures and behaviour. A restored fragment has to pick up its parent from the new activity instance, which it probably does through getActivity(). One point deserves a check: a reload may now reach a restored fragment during setup, before its view exists. That is close to today's first launch, where the fragments have no view at that stage either.

A test should launch the activity, let both pages attach, recreate it, and assert that the two fields are the same instances the fragment manager holds, with exactly one fragment of each type present. A second case should save state with only one fragment attached and confirm that saving does not throw and that the missing one is created afresh. The developer option that destroys activities as soon as the user leaves them is a convenient way to exercise the same path by hand.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page picker: one page lists items the user created, the other items they joined,
- * each held by its own fragment inside a ViewPager that SlidePagerCommon drives. Selecting a page,
+ * each held by its own fragment inside a ViewPager that SlidePagerCommon drives. The fragments are
+ * noted in the saved state, so a recreated activity keeps using the restored ones. Selecting a page,
  * by swiping or through setRefresh, recolors the tab labels and asks that page's fragment to
  * reload. Resuming the screen reloads both lists, while the add-home broadcast reloads only the
  * created list. The shop item passed in the intent is exposed through getmSelectBean, and public
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,12 @@
  * 主页我的列表
  */
 public class MyMasterSelectActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener, AdapterView.OnItemClickListener, View.OnClickListener {
+    /**
+     * Keys under which the two list fragments are referenced in the saved instance state.
+     */
+    private static final String STATE_CREATE_FRAGMENT = "state:create_oa_fragment";
+    private static final String STATE_JOIN_FRAGMENT = "state:join_oa_fragment";
+
     private TitleBuilder mTitleBuilder;
     private TextView mCreateTv, mJoinTv;
     private SlidePagerCommon mSlidePagerCommon;
@@ -65,6 +74,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState, String classTag) {
         setContentView(R.layout.fragment_my_master_list);
+        if (savedInstanceState != null) {
+            // The fragment manager brings back the fragments of the previous instance by itself, so
+            // pick those up here. A key that was never written gives null, and initialize then
+            // creates that fragment.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            mMyCreateOAListFragment = (MyCreateOAListFragment) fragmentManager.getFragment(savedInstanceState, STATE_CREATE_FRAGMENT);
+            mMyJoinOAListFragment = (MyJoinOAListFragment) fragmentManager.getFragment(savedInstanceState, STATE_JOIN_FRAGMENT);
+        }
     }
 
     @Override
@@ -88,8 +105,14 @@
         mTitleBuilder.setLeftTVVisibe(false);
         mTitleBuilder.setRightText("新建").setRightOnClickListener(this);
         mTitleBuilder.build();
-        mMyCreateOAListFragment = new MyCreateOAListFragment();
-        mMyJoinOAListFragment = new MyJoinOAListFragment();
+        // Fragments restored in onCreate are kept. Replacing them would leave the fields pointing
+        // at copies that the pager never shows.
+        if (mMyCreateOAListFragment == null) {
+            mMyCreateOAListFragment = new MyCreateOAListFragment();
+        }
+        if (mMyJoinOAListFragment == null) {
+            mMyJoinOAListFragment = new MyJoinOAListFragment();
+        }
         mSlidePagerCommon = new SlidePagerCommon(this);
         // Views are passed created-first and joined-second, the same order as the fragments given
         // to buildViewPager, so index 0 means the created list and index 1 the joined list
@@ -171,6 +194,23 @@
         mMyJoinOAListFragment.setRefresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, STATE_CREATE_FRAGMENT, mMyCreateOAListFragment);
+        saveFragment(outState, STATE_JOIN_FRAGMENT, mMyJoinOAListFragment);
+    }
+
+    /**
+     * Stores a reference to the fragment under the key. putFragment throws for a fragment that the
+     * manager does not hold, so one that the pager has not attached yet is left out.
+     */
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
     /**
      * Hides the dot with GONE rather than INVISIBLE, so it also gives up its layout space.
      */
